Ethernet setup gives up silently when the port is still coming up. If the link status query reports "connecting", setup stops: no success, failure or timeout ever reaches the caller, so an app waiting on the configure listener hangs. This is common right after a cable is plugged in. Callers need a way to have setup keep checking the link for a bounded number of attempts and finish with a timeout if it never comes up. Existing calls must keep behaving exactly as they do now.

Today `configEthernet(listener)` asks `getEthernetConnStatus` once and reacts to whichever of three link states comes back. Disconnected reports `onConfigureFailed(1, "Ethernet-Port no connected")` right away. Connected installs a server connection listener that later yields success or timeout. The connecting branch is an empty method. The method's own doc says connecting produces no callback. So the one state that means "try again shortly" is the one state where setup ends and the caller is never told.

The cause is that the status query is a one-shot snapshot, and setup has no notion of trying again. The caller cannot simply call `configEthernet` again in a loop, because it never learns that the link was connecting. Nothing arrives on the listener to trigger a retry.

I will keep the single-argument method exactly as it is in behaviour and add an overload that takes a maximum number of rechecks. The old method delegates with -1, which I define as the present behaviour: one query, and no callback for connecting. A value of zero or more means the caller opted in. While rechecks remain and the port reports connecting, the query is repeated after a fixed pause. Once the count reaches zero and the port is still connecting, the caller gets `onConfigureTimeout`. That callback already exists on the listener and is already used when the server connection times out, so it fits "setup did not finish in time". Failure code 1 stays reserved for a physically disconnected port.

For the pause I use a `Handler` on the main `Looper` with `postDelayed`, rather than sleeping inside the status callback. The callback runs on whatever thread the printer layer uses, and blocking it could stall further events. I build the handler at the moment of the recheck, not in a static field, so loading the class does not depend on a looper. The delay is a private constant of one second.

The recheck simply calls `CloudBoxApi.configEthernet(listener, maxRechecks - 1)`. That re-enters the same state mapping, so a link that becomes connected on a later query follows the normal path. It installs the server connection listener once and waits for the server's connected or timeout event. A link that drops to disconnected during rechecking fails with code 1 as before. I qualify the call with the class name, as the file already does for `setOnDevServerConnListener` inside its anonymous classes.

Two examples. With `configEthernet(listener)` and a port reporting connecting, the present code calls nothing and the new code also calls nothing, because -1 takes neither branch. With `configEthernet(listener, 2)` and a port that answers connecting, connecting, then connected, there are three queries about a second apart, and then the server listener is installed. If the third answer is still connecting, the count is zero and `onConfigureTimeout` fires. With `configEthernet(listener, 0)` and connecting, the timeout fires immediately after the single query.

Edge cases: a null listener means the timeout is simply dropped, matching how every other listener call guards on `listener != null`. Negative values other than -1 also take neither branch, so they behave like the old method, and the doc says so. Rechecks do not check `isNotInitialized()`, because `getEthernetConnStatus` does not check it either, and I am not changing that. The class header comment and the overload's doc need to describe the new option, while the old method's doc stays true as written. Besides the overload, a `Handler` and `Looper` import and the delay constant are needed.

A test should pin down several things. The single-argument call never produces a callback for connecting. A count of zero produces exactly one timeout. A count of N issues at most N+1 status queries. A connected result on a recheck installs the server listener exactly once. A disconnected result on a recheck still reports failure code 1.

@@ -3,10 +3,14 @@
  * callbacks to the SDK listener interfaces. Each adapter forwards an event only when the caller's
  * listener is non-null. Ethernet setup is a chain: getEthernetConnStatus must report connected
  * before a server connection listener is installed, and that listener's connected or timeout event
- * finishes the setup. The Wi-Fi calls are skipped entirely when isNotInitialized() is true.
+ * finishes the setup. Callers may ask for the link status to be queried again while the port is
+ * still connecting, with a timeout once those rechecks run out. The Wi-Fi calls are skipped
+ * entirely when isNotInitialized() is true.
  */
 package com.lanlavo.sdk.client.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlavo.sdk.client.BleApi;
@@ -29,6 +33,11 @@
     private static final String TAG = AppUtils.logTag(CloudBoxApi.class);
 
     /**
+     * Pause between two link status queries while the Ethernet port is still connecting.
+     */
+    private static final long ETHERNET_RECHECK_DELAY_MS = 1000L;
+
+    /**
      * Passes the raw List reference through untouched; a null listener drops the result.
      */
     private static void notifyWiFiListScanned(OnWiFiScannedListener listener, List list) {
@@ -46,6 +55,16 @@
      * no callback, and connected moves on to waiting for the server.
      */
     public static void configEthernet(final OnEthernetConfigureListener listener) {
+        configEthernet(listener, -1);
+    }
+
+    /**
+     * Like configEthernet(listener), but while the port reports connecting the link status is
+     * queried again, up to maxRechecks more times with ETHERNET_RECHECK_DELAY_MS between queries.
+     * If the port is still connecting after the last recheck, onConfigureTimeout is reported. A
+     * negative maxRechecks keeps the single-query behaviour with no callback for connecting.
+     */
+    public static void configEthernet(final OnEthernetConfigureListener listener, final int maxRechecks) {
         getEthernetConnStatus(new OnEthernetConnListener() {
             @Override
             public void onConnected() {
@@ -71,6 +90,17 @@
             }
             @Override
             public void onConnecting() {
+                if (maxRechecks > 0) {
+                    Log.i(CloudBoxApi.getTag(), "EthernetConnStatus onConnecting, rechecking");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            CloudBoxApi.configEthernet(listener, maxRechecks - 1);
+                        }
+                    }, ETHERNET_RECHECK_DELAY_MS);
+                } else if (maxRechecks == 0 && listener != null) {
+                    listener.onConfigureTimeout();
+                }
             }
             @Override
             public void onDisconnect() {
